If the user leaves the order history screen before the Shopping/InvoiceList reply arrives, the reply is still handled. A late failure tries to show the error dialog on a closed screen, and a late success tries to fill its list. Late replies should be ignored once the screen is gone.

InvoiceListCallback runs on an OkHttp thread. It posts its result to MyApp.mainHandler without checking anything. onFailure posts a LoadFailedDialogRunnable. onResponse posts either an InvoiceListLoadTask with the raw JSON or the same failure runnable. The connect and write limits are 30 seconds, so a reply can arrive well after the user has pressed back. The posted task then runs against a finished activity. The failure dialog probably needs a live window, and showing one for a destroyed activity is a known way to crash. The load task probably touches the preloader and the recycler view of a screen nobody sees.

I could cancel the call when the activity is destroyed. That needs the Call kept in a field and an onDestroy override, and the callback would still have to tell a cancellation apart from a real failure. The activity can also finish in the gap between the OkHttp thread posting and the main thread running the task. So the check belongs on the main thread, at the moment the task would run. I add a small helper in InvoiceListCallback. It wraps the task in a Runnable that returns early when activity.isFinishing() or activity.isDestroyed(), and otherwise runs the task. All three posting sites go through it. The tasks themselves, their constructor arguments (InvoiceListLoadTask still receives the callback as `this`), the body-read-first order and the printStackTrace calls all stay as they are. The header comment says both results go through MyApp.mainHandler. That is still true, but I extend it to mention the liveness check so it does not mislead.

Example: the screen opens, the user presses back after 5 seconds, and a 200 reply arrives a few seconds later. Today InvoiceListLoadTask runs on the finished activity. With the helper, the wrapper sees isFinishing() true and drops it. If instead the connection times out after the back press, today LoadFailedDialogRunnable tries to show a dialog on a dead window. Now nothing happens. While the screen is open, both checks are false and behaviour is unchanged.

A test should finish the activity before the callback fires and assert that neither task runs. It should also assert that a reply for a live activity still reaches InvoiceListLoadTask with the unchanged JSON string.

@@ -2,7 +2,8 @@
  * Lists the manager's past orders from Shopping/InvoiceList in a vertical list. onCreate posts an
  * empty body with the session token and Manager_Id headers. InvoiceListCallback passes the raw
  * JSON of a successful reply to InvoiceListLoadTask, or shows LoadFailedDialogRunnable, both
- * through MyApp.mainHandler. The adapter field uses the general RecyclerView.Adapter type and is
+ * through MyApp.mainHandler and only while the activity is neither finishing nor destroyed when
+ * the task is reached. The adapter field uses the general RecyclerView.Adapter type and is
  * null until assigned, which onResume checks before refreshing.
  */
 package activity;
@@ -87,11 +88,25 @@
          */
         public final InvoiceListActivity activity = InvoiceListActivity.this;
 
+        /**
+         * Posts a task to the main thread that runs only if the activity is still open when the
+         * task is reached, so a late reply does not touch a closed screen.
+         */
+        private void postIfAlive(final Runnable task) {
+            MyApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    task.run();
+                }
+            });
+        }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // The preloader hides and an error alert shows.
                 e.printStackTrace();
-                MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloader));
+                postIfAlive(new LoadFailedDialogRunnable(activity, preloader));
             }
 
             @Override
@@ -101,12 +116,12 @@
                     // status both reach the same catch and the same failure dialog.
                     String jsonList = response.body().string();
                     // A refusal ends as a failure. The raw JSON of a success is passed unparsed to
-                    // InvoiceListLoadTask through MyApp.mainHandler.
+                    // InvoiceListLoadTask through MyApp.mainHandler, unless the activity has closed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    MyApp.mainHandler.post(new InvoiceListLoadTask(this, jsonList));
+                    postIfAlive(new InvoiceListLoadTask(this, jsonList));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloader));
+                    postIfAlive(new LoadFailedDialogRunnable(activity, preloader));
                 }
             }
     }
